The loading indicator handles each overlay (lighting, sound, progress, center time) on its own, so it misbehaves when more than one is involved. If two panels are open and one closes while loading, the spinner reappears on top of the panel that is still open. Loading that starts while a panel is open also shows the spinner over that panel right away. The indicator should stay hidden as long as any of these overlays is open, and come back only when loading is still in progress and the last open overlay has closed.

Today the container keeps one piece of state besides its visibility: isLoading, which showLoading sets and hideLoading and onError clear. Each overlay callback follows the same rule. When the overlay opens, the view goes GONE. When it closes, the view becomes VISIBLE if isLoading is true and is otherwise left alone. The callbacks are onLightingVisible, onSoundVisible, onProgressVisible and isShowCenterTime.

That rule is correct only if at most one overlay is open at a time. Nothing records which overlays are open, so each close event acts as if it were the only one that matters. Take this sequence: loading starts, then the lighting panel opens and the view goes GONE. The sound panel opens and the view stays GONE. The lighting panel closes, and because isLoading is still true, onLightingVisible makes the view VISIBLE even though the sound panel is still on screen. The indicator then sits over the sound panel until that panel closes, and closing it does not change the visibility.

The second gap is in showLoading. Its own comment says it shows the indicator even if an overlay is open. So with the progress view open, showLoading sets the view VISIBLE and the spinner draws over the progress overlay, which the overlay callbacks were trying to prevent. In both cases the container does not know whether any overlay is open.

The fix is to remember each overlay's open state separately. I plan four boolean fields, lightingVisible, soundVisible, progressVisible and centerTimeVisible, and a private hasOpenOverlay() that ORs them. Each callback first stores its flag and then applies one shared rule in a private onOverlayChanged(boolean). An open event hides the view, as it does now. A close event shows the view only when isLoading is true and hasOpenOverlay() is false. showLoading sets isLoading and makes the view VISIBLE only if no overlay is open. If one is open, the view stays hidden and the close of the last open overlay brings it back through the same rule.

I use separate booleans rather than one counter of open overlays for a specific reason. The listeners are registered in init and again in reset, and hide() removes only the loading listener. The overlay listeners can therefore end up registered twice with the presenter, and each overlay event may be delivered to this view twice. A counter would be incremented twice on open and decremented twice on close, or could go wrong if opens and closes are not paired. A per-overlay flag is idempotent, so setting lightingVisible to true twice is the same as once. The flags also tolerate a close event with no matching open, which the presenter probably sends for the progress view and the center time as they toggle. The same reasoning rules out a simple last-event-wins field: it cannot tell which overlays are still open.

One behaviour is worth keeping exactly. On a close event while not loading, the current code leaves the visibility alone and does not force GONE. I keep that in onOverlayChanged. A close with isLoading false, or with another overlay still open, does nothing, and only the show case is now narrower. Open events still set GONE unconditionally. That way a stray close event never changes the view in a way the old code would not have.

onError and hideLoading need no change. They set GONE and clear isLoading, and since the flags track the overlays and not loading, they stay correct after an error. When the overlay later closes, isLoading is false and the view stays hidden, as the existing comment in onError promises. reset() does not need to clear the flags either. The overlay listeners are never removed, so the flags should stay in step with the presenter for the life of the view. onSoundSeekBarVisible stays a no-op, because the seek bar is not one of the overlays this container steps aside for.

The logging in onLightingVisible stays. It currently logs the GONE constant on open and the VISIBLE constant on close whether or not the view was actually shown. I keep both log calls in the same branches after delegating to onOverlayChanged, so the log output does not change.

Worked example under the present code: showLoading, onLightingVisible(true), onSoundVisible(true), onLightingVisible(false). The states go VISIBLE, GONE, GONE, then VISIBLE, because isLoading is true, and the indicator now overlaps the sound panel. Under the new code, the last call leaves lightingVisible false but soundVisible true. hasOpenOverlay() returns true, so the view stays GONE. A following onSoundVisible(false) clears the last flag and the view becomes VISIBLE.

Second example, under the present code: onProgressVisible(true), then showLoading(). The view is GONE and then VISIBLE, on top of the progress view. Under the new code showLoading sets isLoading to true, sees progressVisible true and leaves the view GONE. onProgressVisible(false) then shows it. If hideLoading runs before that close, isLoading is false and the close leaves the view hidden.

The comments have to follow the new behaviour. The class header now says the indicator returns only when loading is still in progress and the last open overlay has closed, and that this also applies when loading starts during an overlay. The showLoading comment no longer claims it shows over an open overlay. The lighting and sound comments mention the other-overlay condition. Caller-visible behaviour changes in exactly two places: showLoading no longer reveals the view while an overlay is open, and a close event no longer reveals it while another overlay is still open. No public method, name or signature changes.

A test should drive the callbacks directly and check getVisibility(). Open two overlays during loading, close them one at a time, and expect GONE after the first close and VISIBLE after the second. Call showLoading with an overlay open and expect GONE, then VISIBLE on close. Deliver the same open event twice followed by one close and expect the view to come back, which pins down the idempotence. Send a close event with no open overlay and isLoading false on a view that is initially VISIBLE, and expect it to stay VISIBLE. Finally, call onError while an overlay is open, then close the overlay, and expect GONE.

@@ -1,8 +1,10 @@
 /*
  * Loading indicator that is visible while the presenter reports loading. It steps aside while
- * another overlay is up: the lighting, sound, progress or center-time panel. isLoading remembers
- * the loading state, so when an overlay closes the indicator comes back only if loading is still
- * in progress. Errors hide it and clear that state. The listeners are registered when the view is
+ * any other overlay is up: the lighting, sound, progress or center-time panel. The open state of
+ * each overlay is remembered on its own, and isLoading remembers the loading state, so the
+ * indicator comes back only if loading is still in progress and the last open overlay has
+ * closed. This also holds when loading starts while an overlay is open. Errors hide it and clear
+ * the loading state. The listeners are registered when the view is
  * constructed and again on reset(), while hide() removes only the loading listener.
  */
 package cn.com.prirora.mediaaction.container;
@@ -22,6 +24,12 @@
     private Context mContext = null;
     private boolean isLoading = false;
     private boolean isHiding;
+    // Open state of each overlay the indicator steps aside for. Flags rather than a counter, so a
+    // repeated or unpaired event from the presenter cannot leave the count off.
+    private boolean lightingVisible = false;
+    private boolean soundVisible = false;
+    private boolean progressVisible = false;
+    private boolean centerTimeVisible = false;
 
     public GPVideoControlLoadingContainer(Context context) {
         super(context);
@@ -57,9 +65,12 @@
 
     @Override
     public void showLoading() {
-        // Shows the indicator even if an overlay is currently open.
-        setVisibility(View.VISIBLE);
+        // Records the loading state and shows the indicator only when no overlay is open;
+        // otherwise it appears once the last open overlay closes.
         isLoading = true;
+        if (!hasOpenOverlay()) {
+            setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -95,13 +106,13 @@
     @Override
     public void onLightingVisible(boolean visible) {
         // For example, if loading is in progress and the lighting panel opens, the view goes GONE;
-        // when the panel closes, isLoading is still true, so it becomes VISIBLE again.
+        // when the panel closes, isLoading is still true, so it becomes VISIBLE again unless
+        // another overlay is still open.
+        lightingVisible = visible;
+        onOverlayChanged(visible);
         if(visible){
-        	setVisibility(View.GONE);
             Logger.d("GPVideoControlLoadingCo View.GONE: %d", View.GONE);
         }else{
-            if(isLoading)
-                setVisibility(View.VISIBLE);
             Logger.d("GPVideoControlLoadingCo View.VISIBLE: %d", View.VISIBLE);
         }
         
@@ -110,13 +121,9 @@
     @Override
     public void onSoundVisible(boolean visible) {
         // Same rule as for lighting: an open sound panel hides the indicator, and closing it
-        // restores it only while loading.
-        if(visible){
-        	setVisibility(View.GONE);
-        }else{
-            if(isLoading)
-                setVisibility(View.VISIBLE);
-        }
+        // restores it only while loading and while no other overlay is open.
+        soundVisible = visible;
+        onOverlayChanged(visible);
     }
 
     @Override
@@ -127,21 +134,30 @@
     @Override
     public void onProgressVisible(boolean visible) {
         // Same overlay rule, applied to the progress view.
-        if(visible){
-        	setVisibility(View.GONE);
-        }else{
-            if(isLoading)
-                setVisibility(View.VISIBLE);
-        }
+        progressVisible = visible;
+        onOverlayChanged(visible);
     }
 
     @Override
     public void isShowCenterTime(boolean isShow) {
         // Same overlay rule, applied to the center time display.
-        if(isShow){
-        	setVisibility(View.GONE);
+        centerTimeVisible = isShow;
+        onOverlayChanged(isShow);
+    }
+
+    private boolean hasOpenOverlay() {
+        return lightingVisible || soundVisible || progressVisible || centerTimeVisible;
+    }
+
+    /**
+     * Shared overlay rule: an opening overlay hides the indicator; a closing one shows it again
+     * only while loading and once no overlay is left open. Otherwise the visibility is left alone.
+     */
+    private void onOverlayChanged(boolean visible) {
+        if(visible){
+            setVisibility(View.GONE);
         }else{
-            if(isLoading)
+            if(isLoading && !hasOpenOverlay())
                 setVisibility(View.VISIBLE);
         }
     }
